A caller that starts an OAuth access-token refresh cannot find out how it ended. When the response carries an error code, the listener walks through branches for a few codes that do nothing. A parse failure is only logged. A successful refresh only swaps the global account and saves it in the background. The fragment therefore cannot retry, send the user to log in again, or continue once the new account is in place. Callers should be able to optionally receive the outcome: the new account on success, or the error information on failure. Existing callers must behave exactly as they do today.

Today `onResponse` parses the string with `ParserJson.parseOauth2Access_token`. If the result is non-null and has no `ErrorInfo`, it copies the user id and name and carries the password over from `MainConstants.getAccount()`. It then installs the result with `MainConstants.setAccount` and starts a `SaveAccountThread`. After that it may toast the fragment's held token and looks at the error code, but every branch for 20010/20014, 20011/20012 and the rest is empty. Finally it calls `BaseFragment.clearAccessToken`. Any exception goes to the catch block, which logs it and prints the stack trace. Nothing tells the code that requested the refresh which of these paths ran.

That is the gap. The fragment builds this listener and passes it to `VolleyTools.requestString`, then has no way back in. A failure with error code 20012 and a clean success look the same from the outside. The empty branches suggest someone meant to react to those codes but had nowhere to send the reaction.

I want an optional result listener given at construction, with one method for success and one for failure. The existing one-argument constructor delegates with a null listener. The call in `BaseFragment` keeps compiling and behaves exactly as before. `SaveAccountThread` reads `listener.fragment`, so that field stays package-visible and unchanged. The new listener field is private.

I considered filling in the empty error-code branches with toasts or other handling. That would mean guessing what each code means and deciding UI policy inside a network callback. It also only covers the case where the fragment's held token is non-blank, because the branches sit inside that `if`. Handing the raw `ErrorInfo` to the caller leaves the decision to the code that owns the screen, and it works whether or not the toast is shown. I also considered calling the fragment directly, but `BaseFragment` is a shared base class. A small nested interface keeps this listener from depending on methods that fragment may not have.

The outcome has to be captured so it survives the try block. Before the `try` I declare `refreshedAccount` and `failure`, both starting as null. `refreshedAccount` is set right after the `SaveAccountThread` starts, which is after `setAccount` has run. If `getUser()` returns null and the NPE fires earlier, it stays null and the caller is told of a failure. When the parsed account is non-null but has an `ErrorInfo`, a new `else if` stores that error in `failure`. When parsing returns null or throws, `failure` stays null. The failure callback documents that a null `ErrorInfo` means the response could not be parsed or had no usable user.

The notification happens once, after the try/catch, through a private `notifyResult`. I place it outside the try on purpose. If the listener's own code throws, that exception is not caught and logged as "BaseActivity addGetAccesstokenService", which would be misleading. It also cannot reach the failure path after a success was already reported. The trade-off is that a throwing listener now propagates out of `onResponse` to Volley. That seems right for a bug in the caller's code. With no listener, `notifyResult` returns at once, so the old flow is untouched: same toast, same empty branches, same `clearAccessToken`, same logging.

One edge case needs care. An exception can come after a successful swap, for example from `Toast.makeText` if `fragment.getActivity()` has gone away. In that case `refreshedAccount` is already set, so the caller is told of success. That matches reality, because the global account really has changed and a save is under way. Another point is timing. `onTokenRefreshed` runs on the thread that delivered the response, while `SaveAccountThread` runs concurrently. The account may not yet be in the database when the callback fires. I say this in the interface's doc comment instead of waiting on the thread.

Two comments need mending. The file header gains a sentence about the optional listener. The in-method comment says the exception path skips `clearAccessToken`. That stays true, but it should also say the listener is still told the outcome.

Two examples. First, take a response whose parse yields an account with an `ErrorInfo` of code 20012. Today the global account is untouched, the toast appears if the held token is non-blank, the 20011/20012 branch does nothing, the token is cleared, and the caller learns nothing. After the change all of that still happens, and the listener then receives `onTokenRefreshFailed` with that same `ErrorInfo`. Second, take a well-formed success. Today the account is swapped, saved and the token cleared. After the change the same happens, then `onTokenRefreshed` is called with the new account. Its user id and name are copied from `getUser()`, and its password equals the one from the previous global account.

A test should pin down five things. With the one-argument constructor nothing changes. A success calls only `onTokenRefreshed`, exactly once, with the object now returned by `MainConstants.getAccount()`. An error response calls only `onTokenRefreshFailed` with the parsed `ErrorInfo`. An unparsable response calls `onTokenRefreshFailed(null)` and still logs the exception. An exception thrown by the listener escapes `onResponse` and does not cause a second callback.

@@ -2,7 +2,8 @@
  * Handles a fresh OAuth access-token response. On success it copies the user's id and name into
  * the new account, carries over the password from the current global account, sets it as the
  * global account and saves it on a SaveAccountThread. It then shows and clears the fragment's held
- * access token.
+ * access token. An optional result listener passed at construction is told afterwards whether the
+ * refresh produced a new account or failed.
  */
 package unnamed;
 
@@ -21,20 +22,44 @@
 {
 	final BaseFragment fragment;
 
+	// May be null; callers that only need the account refreshed pass no listener.
+	private final OnTokenRefreshListener resultListener;
+
+	/**
+	 * Told the outcome of one token refresh, on the thread that delivered the response. The new
+	 * account may not yet be saved to the database when onTokenRefreshed is called.
+	 */
+	public interface OnTokenRefreshListener
+	{
+		void onTokenRefreshed(UserLoginInfo account);
+
+		// errorInfo is null when the response could not be parsed or had no usable user.
+		void onTokenRefreshFailed(ErrorInfo errorInfo);
+	}
+
 	public OauthTokenListener(BaseFragment fragment)
+	{
+		this(fragment, null);
+	}
+
+	public OauthTokenListener(BaseFragment fragment, OnTokenRefreshListener resultListener)
 	{
 		super();
 		this.fragment = fragment;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public final void onResponse(Object response, Request info)
 	{
 		String str = (String) response;
+		UserLoginInfo refreshedAccount = null;
+		ErrorInfo failure = null;
 		try
 		{
 			// An exception from parsing, or a null getUser() result, is caught and logged below.
-			// That path also skips clearAccessToken.
+			// That path also skips clearAccessToken, but the result listener is still told the
+			// outcome.
 			UserLoginInfo newAccount = ParserJson.parseOauth2Access_token(str);
 			if (newAccount != null && newAccount.getErrorInfo() == null)
 			{
@@ -45,7 +70,11 @@
 				// Saving runs on its own thread so the update is not made on the thread delivering
 				// the response.
 				new SaveAccountThread(this, newAccount).start();
-
+				refreshedAccount = newAccount;
+			}
+			else if (newAccount != null)
+			{
+				failure = newAccount.getErrorInfo();
 			}
 
 			// The toast is shown only when the fragment's held token is non-null and not blank
@@ -86,5 +115,24 @@
 			e.printStackTrace();
 		}
 
+		// Reported outside the try so an exception thrown by the listener is neither logged as a
+		// token failure nor followed by a second report.
+		notifyResult(refreshedAccount, failure);
+	}
+
+	private void notifyResult(UserLoginInfo account, ErrorInfo errorInfo)
+	{
+		if (resultListener == null)
+		{
+			return;
+		}
+		if (account != null)
+		{
+			resultListener.onTokenRefreshed(account);
+		}
+		else
+		{
+			resultListener.onTokenRefreshFailed(errorInfo);
+		}
 	}
 }
